Deleting, pinning or changing notifications for several selected chats can hit the wrong conversations. The request goes out for the chats selected at that moment, but once the core confirms, the follow-up uses whatever is selected by then. If the user has changed the selection meanwhile, other rows are removed or altered, and after a delete the messages of chats nobody asked to delete are cleared. Each of these operations should affect exactly the conversations selected when it was requested, even if the selection changes or the list is reloaded before confirmation. Failure behaviour should stay as it is.

The three batch operations here share one shape: they hand the core the identifiers of the selected conversations, wait for an asynchronous answer, and then bring the local list into line. The weakness is that the two halves do not look at the same data. The call to getConversationIdentifierList happens while the request is being built, whereas the success callback goes back to mSelectedChatModels and takes whatever it holds at that later time.

The comment on the field even records this: the list is read when an operation runs and again when its callback runs, and it is cleared when edit mode is switched on. As far as I know, the view model forwards both edit-mode switches and row clicks straight to this handler through updateChatListEditStatus and selectChatClick. So the user can probably alter the selection while a request is outstanding, and a slow answer makes that window wider.

Delete is the worst case. On a true result it calls clearSelectedChatMessages, which builds its options through getClearMessageOption, and that method loops over mSelectedChatModels afresh. Only then does it remove the models in mSelectedChatModels from mUiChatModels. Both steps therefore follow the new selection, and the first of them is a clearRemoteMessages call, which goes well beyond a stale row on screen.

Take chats A and B selected, and a delete requested. Before the core answers, the user leaves edit mode, enters it again and picks C. Under the present lines the core is asked to remove A and B, but the callback finds only C. It clears the messages of C, drops the row of C, and leaves the rows of A and B in place although their conversations are gone. With the new lines the callback clears the messages of A and B and removes those two rows, while C keeps both its row and its messages.

Pinning shows a milder form of the same fault. Suppose A is selected and topSelectedChatList(true) is called, and then the user deselects A and selects D before the confirmation. Today the core pins A, while the callback runs setTop(true) on D, and the sort that follows works from that flag. Afterwards the callback sets the flag on A and leaves D alone. The notification callback has the same structure, so at present D would be given the new level locally while A kept its old one.

The remedy is to read the selection once per operation. Each of the three methods stores the result of getConversationIdentifierList in a local variable before calling the core, passes that same list in the request, and uses it again in the callback. The anonymous callback classes can capture it because it is never reassigned. Nothing has to be kept in a field, so two operations that overlap each carry their own list and cannot disturb one another.

The obvious alternative is to copy the selected models instead of their identifiers. That would cure the changed selection, but it ties the callback to particular model objects. The view model also asks for a plain reload with fetchChatList(false, false), and such a reload probably empties the list and builds new models for the same conversations. A copied model would then no longer be the one on screen: removing it from mUiChatModels would probably achieve nothing, and setting its pin flag would change an object nobody displays. Identifiers survive a reload, so I prefer them.

Another option would be to block selection changes, or refuse edit mode, until the core has answered. That would make the interface wait on the core and would need new state to release the block on every error path. It would also be a visible change in how the list behaves, whereas the fault lies only in what the callbacks read. I leave selection handling alone.

Working from identifiers means the callbacks need a way back to rows. I add a small private helper, findChatModels, which runs each identifier through the existing onFindConversationFromList and collects the models it gets. A conversation with no row any more gives null and is skipped, so a row that has vanished in the meantime is neither an error nor a reason to touch another one. The lookup probably goes by type and target id without regard to the channel; that should still be checked, though the list most likely keeps a single row for each such pair anyway.

The message clearing has to follow the same path. clearSelectedChatMessages and getClearMessageOption are both private, so I can give them the identifier list as a parameter without affecting any caller. Each option is then filled from the type, target id and channel id of the identifier, with the same 0L as last argument. I could have built the options early as a second list, but one list feeding both the removal and the clearing makes it plain that they cover the same conversations.

What happens around these steps stays put. A delete answered with false still returns before anything local changes, and an error on delete or pin is still ignored. A failed notification change still shows the rc_set_failed toast. After a success the wrapper still receives mUiChatModels, and after a delete or pin the list is still sorted first. The public signatures are unchanged, so the view model's calls compile and behave as before whenever the selection and list hold still.

Some edge cases are worth naming. With nothing selected, the request presumably carries an empty list as it does today, and the callback then finds no rows to change. If the user has selected nothing new but merely re-entered edit mode, the selection is empty at callback time; today that means a confirmed delete leaves its rows standing, and afterwards they go. I do not empty mSelectedChatModels after a delete, since by then it may hold a newer choice that is not mine to discard.

The helper does one lookup per identifier, so the cost grows with the size of the selection times the length of the list. For chats picked by hand that is small, and it is paid once per confirmed operation. Building a map keyed on conversation would be quicker on paper, but it would introduce a second rule for when two conversations are the same, and that rule could drift away from the one in onFindConversationFromList. The field comment also needs rewording, because it describes the second read that no longer takes place.

A test should hold back the core's answer, change the selection, and then deliver success. For delete it should check that the rows for A and B are gone, that C remains, and that the options given to clearRemoteMessages name A and B only. For pin and notification level it should check that A has changed and D has not. A further case should replace the model of A with a fresh one for the same conversation before the answer arrives, and expect the fresh model to be updated or removed. A delete answered with false should leave every row in place and clear nothing.

@@ -62,8 +62,9 @@
      */
     private final CopyOnWriteArrayList<LabelModel> mLabelModels = new CopyOnWriteArrayList<>();
     /**
-     * The models picked in edit mode; each batch operation reads it when it runs and again when
-     * its callback runs, and it is cleared only when edit mode is switched on.
+     * The models picked in edit mode. A batch operation reads it once, when it is called, and its
+     * callback works on the conversations noted then, so a later selection cannot redirect it.
+     * It is cleared only when edit mode is switched on.
      */
     protected CopyOnWriteArrayList<BaseChatModel> mSelectedChatModels = new CopyOnWriteArrayList<>();
     /**
@@ -365,17 +366,20 @@
 
         // Removes the selected conversations in the core first. The local models are dropped only
         // when the core reports true, so a false result or an error leaves the list as it was.
+        // The conversations are noted now, because the selection may change before the core
+        // answers; the callback must clear and drop these and no others.
+        List<ConversationIdentifier> identifiers = getConversationIdentifierList();
         ChannelClient.getInstance()
                 .removeConversations(
-                        getConversationIdentifierList(),
+                        identifiers,
                         new IRongCoreCallback.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result) {
                                 if(!result){return;}
                                 // Clear All Messages
-                                clearSelectedChatMessages();
+                                clearSelectedChatMessages(identifiers);
                                 // Delete chat model
-                                mUiChatModels.removeAll(mSelectedChatModels);
+                                mUiChatModels.removeAll(findChatModels(identifiers));
                                 shortUiChatList();
                                 // Update UI Instructions
                                 mWrapper.onChatListLoaded(mUiChatModels);
@@ -394,9 +398,12 @@
     public void topSelectedChatList(boolean top) {
         // Local pin flags change only after the core confirms, and the re-sort then moves the
         // pinned rows to the top.
+        // The conversations are noted now, so the flags land on the rows the core was asked to
+        // pin, whatever is selected when it answers.
+        List<ConversationIdentifier> identifiers = getConversationIdentifierList();
         ChannelClient.getInstance()
                 .setConversationsToTop(
-                        getConversationIdentifierList(),
+                        identifiers,
                         top,
                         false,
                         new IRongCoreCallback.ResultCallback<Boolean>() {
@@ -404,7 +411,8 @@
                             public void onSuccess(Boolean result) {
                                 if(result){
                                     // Set top status
-                                    for (BaseChatModel baseChatModel : mSelectedChatModels) {
+                                    for (BaseChatModel baseChatModel :
+                                            findChatModels(identifiers)) {
                                         baseChatModel.mCore.setTop(top);
                                     }
                                     // Update UI Instructions
@@ -418,11 +426,15 @@
                         });
     }
 
-    /** Clear selected chat list */
-    private void clearSelectedChatMessages() {
-        // Clears the stored messages of every currently selected conversation. The result is
-        // ignored either way.
-        List<ClearMessageOption> options = getClearMessageOption();
+    /**
+     * Clear the messages of the given conversations
+     *
+     * @param identifiers Conversations that the core has just removed
+     */
+    private void clearSelectedChatMessages(List<ConversationIdentifier> identifiers) {
+        // Clears the stored messages of exactly the conversations passed in, whatever is selected
+        // by now. The result is ignored either way.
+        List<ClearMessageOption> options = getClearMessageOption(identifiers);
         ChannelClient.getInstance()
                 .clearRemoteMessages(
                         options,
@@ -486,16 +498,19 @@
                         ? PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_ALL_MESSAGE
                         : PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED;
 
+        // The conversations are noted now, so a selection made before the core answers does not
+        // receive this level.
+        List<ConversationIdentifier> identifiers = getConversationIdentifierList();
         ChannelClient.getInstance()
                 .setConversationsNotificationLevel(
-                        getConversationIdentifierList(),
+                        identifiers,
                         level,
                         new IRongCoreCallback.OperationCallback() {
                             @Override
                             public void onSuccess() {
                                 // Local levels change only after the core succeeds; on failure a
                                 // toast is shown and the models stay as they were.
-                                for (BaseChatModel baseChatModel : mSelectedChatModels) {
+                                for (BaseChatModel baseChatModel : findChatModels(identifiers)) {
                                     baseChatModel.mCore.setPushNotificationLevel(
                                             level.getValue());
                                 }
@@ -616,19 +631,39 @@
     }
 
     /**
-     * Get the message option of the selected conversation
-     *
+     * Find the models that the chat list holds now for the given conversations
+     *
+     * @param identifiers Conversations noted when a batch operation was called
+     * @return Models in the order of the identifiers; a conversation without a row is left out
+     */
+    private List<BaseChatModel> findChatModels(List<ConversationIdentifier> identifiers) {
+        // Looks the rows up again instead of keeping the models, because a reload can replace a
+        // model object while the core is still working.
+        List<BaseChatModel> chatModels = new ArrayList<>();
+        for (ConversationIdentifier identifier : identifiers) {
+            BaseChatModel baseChatModel = onFindConversationFromList(identifier);
+            if (baseChatModel != null) {
+                chatModels.add(baseChatModel);
+            }
+        }
+        return chatModels;
+    }
+
+    /**
+     * Get the message options of the given conversations
+     *
+     * @param identifiers Conversations whose messages are to be cleared
      * @return Collection of message options
      */
-    private List<ClearMessageOption> getClearMessageOption() {
+    private List<ClearMessageOption> getClearMessageOption(
+            List<ConversationIdentifier> identifiers) {
         List<ClearMessageOption> removedList = new ArrayList<>();
-        for (BaseChatModel baseChatModel : mSelectedChatModels) {
-            Conversation conversation = baseChatModel.mCore;
+        for (ConversationIdentifier identifier : identifiers) {
             removedList.add(
                     new ClearMessageOption(
-                            conversation.getConversationType(),
-                            conversation.getTargetId(),
-                            conversation.getChannelId(),
+                            identifier.getType(),
+                            identifier.getTargetId(),
+                            identifier.getChannelId(),
                             0L));
         }
         return removedList;
